Debug settings entries typed by hand are misread. A space around the on/off word or the level turns a subsystem off or loses its level, and an alternate settings entry without a usable level vanishes entirely. Tolerate such spaces in both kinds of settings, and keep those alternate entries at level 0.

Both places split a settings value on commas and use the pieces raw. `new Boolean` is true only for exactly "true" in any case, and `Integer.parseInt` rejects any surrounding blank. In the main settings, "true ,5" therefore comes out disabled, and "true, 5" comes out enabled at level 0, because the `NumberFormatException` handler replaces the intended 5 with 0. Nothing tells the person who typed the entry that it was misunderstood.

The alternate settings are stricter still. There the level is read without asking whether a token exists, so a value of just "true" throws and the whole entry is skipped, as the comment says. "true, 5" and "true,abc" also throw at the same statement. The main settings check for the token first and fall back to level 0 on a bad number, so the same text means different things depending on which kind of settings holds it.

I trim the enabled and level tokens in both places, and give the alternate level the same check and fallback the main one has. Adding whitespace to the tokenizer's delimiters looks shorter, but it would cut descriptions at their first space, since the description is a single token. With the new lines "true, 5" gives enabled at 5 in both places. An alternate "true" gives enabled at 0, and an alternate "true,abc,Some text" gives enabled at 0 with its description kept. Well-formed values such as "true,5,Some text" read as they do today.

I leave the description token untrimmed, because it is only text and nothing is parsed from it. An alternate value with no tokens at all still creates no entry, since the outer `hasMoreTokens` check stays; there is no on/off word to honour there. A test should load "true ,5", "true, 5" and "true,5 " through each route and expect enabled at 5, then load "true" and "true,abc" as alternate settings and expect entries at level 0.

@@ -322,13 +322,14 @@
             String description = "";
 
             if (st.hasMoreTokens()) {
-               Boolean value = new Boolean(st.nextToken());
+               // These files are edited by hand, so spaces around the state and level are ignored.
+               Boolean value = new Boolean(st.nextToken().trim());
                enabled = value.booleanValue();
             }
             if (st.hasMoreTokens()) {
                // A level that is not a number leaves the entry at level 0, and the parse goes on.
                try {
-                  level = Integer.parseInt(st.nextToken());
+                  level = Integer.parseInt(st.nextToken().trim());
                }
                catch (NumberFormatException nfe) {
                   level = 0;
@@ -521,10 +522,19 @@
          StringTokenizer st = new StringTokenizer(v, ",");
          try {
             if (st.hasMoreTokens()) {
-               Boolean value = new Boolean(st.nextToken());
+               Boolean value = new Boolean(st.nextToken().trim());
                boolean enabled = value.booleanValue();
-               // An entry with no level token throws here, and only that entry is skipped.
-               int level = Integer.parseInt(st.nextToken());
+               // As in the main settings, spaces are ignored, and an entry whose level is missing
+               // or not a number is kept at level 0.
+               int level = 0;
+               if (st.hasMoreTokens()) {
+                  try {
+                     level = Integer.parseInt(st.nextToken().trim());
+                  }
+                  catch (NumberFormatException nfe) {
+                     level = 0;
+                  }
+               }
                String description = "";
                if (st.hasMoreTokens()) {
                   description = st.nextToken();
